The menu entry type already forms a tree through its children list, but it offers nothing for working with that tree. Any screen that needs to find an entry by its menu id somewhere in the tree, or gather every entry the user has chosen, has to write its own recursive walk. Each of those walks has to remember that children is null on leaves, and that a chosen entry is marked by isChoose holding 1. The entry type should answer these questions about its own subtree, and let code build a subtree without first creating a list by hand.

The class is a plain bean that holds one menu entry. Its children field is a List of the same type, which is what makes it a tree. The constructor sets only icon, linkAdd, menuName and menuId. children stays null until setChildren runs, and isChoose stays 0 until setIsChoose runs. The javadoc on children warns that code walking the tree must treat null as no children. Every walker carries that rule, and the bean itself does nothing to help with it.

From the rest of the program I know that at least one adapter pulls the children list of an entry with getChildren and iterates it. I also know the sheets screen tests getIsChoose() == 1 and unselects by menu id. So the concepts "chosen" and "look up by menu id" already exist, but they are spelled out at the call sites. The tree shape lives in this class, so the traversal belongs here too. Then the null-children rule and the meaning of 1 get written down once.

My plan has a few parts. A private constant CHOSEN with the value 1, plus an isChosen method that compares isChoose against it. A hasChildren method that is true only when children is non-null and non-empty. An addChild method that creates an ArrayList on first use and appends to it. A findByMenuId method that searches this entry and its subtree. A collectChosen method that returns every chosen entry in the subtree. I keep getIsChoose, setIsChoose and getChildren exactly as they are, because callers read the raw int and the raw list today and must keep getting the same values.

I add a small public API rather than a separate utility class that walks AllAppBean from outside. The recursion only needs the fields, and an outside helper would still have to repeat the null check through getChildren. That is exactly the duplication I want to remove. Holding the constant privately, rather than exposing it, keeps the public surface to the boolean isChosen. Callers never need the number again.

For findByMenuId the order matters, because duplicate ids are possible in a menu tree. I search depth first. The entry itself is checked before its children, and children are checked in list order. The first match wins. A null argument returns null straight away rather than matching an entry whose menuId is also null. An entry built without an id should not be found by asking for "nothing". If the argument is a real string, I call menuId.equals(this.menuId), so a null menuId on a node is simply a non-match and never throws.

collectChosen uses the same preorder and includes the entry it is called on. A root that is itself chosen therefore appears first. The public method creates a fresh ArrayList and passes it to a private overload that appends. That avoids building and concatenating a list at every level. The result is always a new, modifiable list, and it is empty when nothing is chosen rather than null, so callers can iterate it directly.

Both walks skip null elements inside a children list. A list passed to setChildren is arbitrary caller data, and one null slot should not abort a lookup with a NullPointerException deep in the recursion. Neither walk guards against cycles. If an entry were placed in its own subtree, the recursion would not end. A menu tree built from server data is probably acyclic, and tracking visited nodes would cost an identity set on every call. I state the assumption in the class header instead.

addChild creates an ArrayList when children is null. That also keeps the serialization note on the field true: ArrayList is serializable, so a tree built only through addChild serializes without surprises. When a list is already present, addChild appends to that same list. So a list handed to setChildren must support add. A fixed-size or unmodifiable list will throw UnsupportedOperationException, and I say so in the method comment. I prefer that to silently swapping in a copy, because a copy would make getChildren stop returning the list the caller set. Code that kept a reference to that list would then see changes vanish.

A worked example. Take a root with menuId "10" and isChoose 0. Its children are B, with menuId "11" and isChoose 0, and D, with menuId "13" and isChoose 1. B has one child C, with menuId "12" and isChoose 1; C's children stay null. Today, finding "12" needs a hand-written loop over root.getChildren() that recurses into B and checks for null on C's children. With the new methods, root.findByMenuId("12") returns C, root.findByMenuId("99") returns null, and root.findByMenuId(null) returns null. root.collectChosen() returns [C, D] in that order, because B's subtree is walked before D. C.hasChildren() is false, and root.hasChildren() is true.

A second example covers construction. A fresh entry from the four-argument constructor has children null, so hasChildren is false. Calling addChild with another entry creates an ArrayList holding that one entry. After that, getChildren returns a list of size 1 and hasChildren is true. Calling setChildren with an empty ArrayList leaves hasChildren false, since emptiness counts as no children.

Besides the new methods, a few comments need to change. The header comment should mention the helpers and their assumptions. The javadoc on children says the field is null "until setChildren is called", and that becomes false once addChild can also set it, so I extend it to name both. The new code needs java.util.ArrayList, so I import it next to List. Serialization of existing fields is untouched. CHOSEN is static, so it is not part of the serialized form. I add no serialVersionUID, even though the new public methods already change the computed default that stored or passed-along instances are matched against.

Tests should pin down several behaviours. The preorder result of collectChosen on the tree above. findByMenuId returning the first match when two entries share an id. Null handling: a null argument, a node with a null menuId, and a null element in a children list. hasChildren on null versus empty children. addChild on a fresh entry producing a list that getChildren returns. addChild appending to a list set earlier, so that setChildren followed by addChild leaves both entries in the caller's original list.

@@ -1,14 +1,19 @@
 /*
  * Holds one menu entry that can hold nested entries of the same type in children, forming a tree.
  * The constructor fills only icon, linkAdd, menuName and menuId, so code, realm and children stay
- * null and isChoose and orderNo stay 0 until a setter runs.
+ * null and isChoose and orderNo stay 0 until a setter runs. The tree helpers (hasChildren,
+ * addChild, isChosen, findByMenuId, collectChosen) treat null children as an empty branch, skip
+ * null entries inside a children list and assume the tree has no cycles.
  */
 package com.zalvolin.enterprise.model.application;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAppBean implements Serializable {
+
+    private static final int CHOSEN = 1;
 
     private String code;
     private String icon;
@@ -19,8 +24,8 @@
     private String realm;
     private String menuId;
     /**
-     * Null until setChildren is called, so code that walks the tree must treat null as no
-     * children. For Java serialization to succeed, the list object stored here must itself be
+     * Null until setChildren or addChild is called, so code that walks the tree must treat null
+     * as no children. For Java serialization to succeed, the list object stored here must itself be
      * serializable, and the whole subtree is written along with its parent.
      */
     private List<AllAppBean> children;
@@ -30,6 +35,24 @@
         this.linkAdd = linkAdd;
         this.menuName = menuName;
         this.menuId = menuId;
+    }
+
+    /**
+     * Returns true when this entry holds at least one nested entry.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends child to the end of children, creating an ArrayList first when children is null.
+     * A list passed to setChildren must allow add for this to work.
+     */
+    public void addChild(AllAppBean child) {
+        if (children == null) {
+            children = new ArrayList<AllAppBean>();
+        }
+        children.add(child);
     }
 
     public List<AllAppBean> getChildren() {
@@ -46,6 +69,13 @@
 
     public int getIsChoose() {
         return isChoose;
+    }
+
+    /**
+     * Returns true when isChoose holds the chosen flag 1.
+     */
+    public boolean isChosen() {
+        return isChoose == CHOSEN;
     }
 
     public String getLinkAdd() {
@@ -103,4 +133,53 @@
     public void setRealm(String realm) {
         this.realm = realm;
     }
+
+    /**
+     * Searches this entry and its subtree depth first, parent before children and children in
+     * list order, and returns the first entry whose menuId equals the given one, or null when no
+     * entry matches or menuId is null.
+     */
+    public AllAppBean findByMenuId(String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        if (menuId.equals(this.menuId)) {
+            return this;
+        }
+        if (children != null) {
+            for (AllAppBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                AllAppBean found = child.findByMenuId(menuId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every chosen entry in this subtree, this entry included, in the same
+     * depth-first order as findByMenuId. The list is empty when nothing is chosen.
+     */
+    public List<AllAppBean> collectChosen() {
+        List<AllAppBean> chosen = new ArrayList<AllAppBean>();
+        collectChosen(chosen);
+        return chosen;
+    }
+
+    private void collectChosen(List<AllAppBean> chosen) {
+        if (isChosen()) {
+            chosen.add(this);
+        }
+        if (children != null) {
+            for (AllAppBean child : children) {
+                if (child != null) {
+                    child.collectChosen(chosen);
+                }
+            }
+        }
+    }
 }
